When the sound theme screen is opened with a chosen theme, it can start loading theme lists it will never show. If the launch carries both a "push_theme" extra and a "category" in its data, both pages load their lists, even though only the category's page is displayed. When the screen relaunches itself because the "start" flag is still set, the instance that is about to close loads the list, and the fresh copy loads it again. Each launch should load the list for the page actually shown, once, and only in the instance that stays on screen.

In onCreate, the launch intent is read in two steps inside one try block. The "push_theme" extra comes first, then the "category" query parameter of the launch data. Each step that matches does three things at once: it moves the pager with setCurrentItem, sets analyticsScreenName, and calls initList on the matching ThemeFragment. The data is checked after the extra and is meant to win when both are present. Only the pager position and the screen name get overwritten, though. The initList call from the extra step has already run by then.

So a launch whose extra is "매너컨트롤러" and whose data has category=alsong ends on page 1 with screen name ThemeFragment.TAG + ".알송". Along the way it calls manerControll.initList() and then alSong.initList(). One list is loaded for a page the user was never taken to.

The second waste comes from the relaunch hack further down. The "start" flag in the "sound" preferences is checked only after all of the intent handling. When it finds "1", the instance removes the flag, detaches the adapter, starts a fresh copy with the same push_theme and finishes. By that point its fragments have already been told to initList. The fresh copy reads the extra again and calls initList again. With extra "알송" and the flag still set, alSong.initList() runs in the instance that is about to finish, and then once more in the copy that replaces it.

There is a smaller flaw in the same place. The initList calls sit inside the same try as the intent parsing. If initList throws during the extra step, the catch logs it and the data is never consulted. A category that should have won is then ignored.

The cause is the same in each case: choosing the page and loading its list are done together, at a point where neither the final choice nor the relaunch decision is known yet. My fix splits them. The intent block keeps setting the pager position and analyticsScreenName exactly as it does now, with every initList call taken out. The else branch of the flag check, which is the path where this instance stays, then loads the list once. It does so only when the extra or the launch data named a page, which is when push_theme ends up non-null. The relaunch branch loads nothing, because its instance finishes right away.

To pick which fragment to load, I read customViewPager.getCurrentItem() rather than comparing push_theme again, using the same switch that onResume already uses for the search keyword. That keeps the loaded list tied to the page actually shown. This matters in the case where getQueryParameter throws part-way. The pager then keeps the page the extra chose, push_theme still holds the extra, and the current item already reflects that choice. The load call gets its own try and catch with the same BLog.e logging, so a failing initList is still only logged and does not crash onCreate.

I also considered moving the whole intent block below the flag check instead. The tab strip's page-change listener is attached in between, though. A setCurrentItem made after that point would probably fire onPageSelected, which sends analytics and calls initList itself. That would double the very work I am trying to remove. Leaving the pager moves where they are, ahead of the listener, avoids that. The flag check is the natural place to decide whether any loading should happen at all.

While I am in the intent block, I fold the branches for an explicit "알송" or "alsong" into their fallback else branches. Without the initList lines those branches are identical, so no page, name or push_theme value changes. The relaunch intent still carries push_theme: "매너컨트롤러" for a mannercontroller category and "알송" for any other category.

A launch with neither an extra nor data, probably the usual case from the menu dialog, still triggers no initList from the activity, just as today. The al-song page stays the default and the default screen name is unchanged. onStart, onPageSelected, onResume, onKeyDown and the stored flag values are left alone. I update the class header and the comment on the flag block so they say that the list is loaded once, by the instance that stays. The initList call in the staying instance now runs a little later within onCreate, after the tab strip is set up. The fragments are still unattached at that point just as they are today, so ThemeFragment probably copes with it the same way. That is worth checking.

After the change, the conflicting launch above gives page 1, screen name ".알송" and a single alSong.initList(). The relaunch case gives no load in the instance that finishes and one load in its replacement. A test should pin down three things. The first is the conflicting extra-and-data launch, which should load only the al-song list. The second is the relaunch path with the flag at "1", which should load nothing in the closing instance. The third is a plain launch, which should still set no list loading from the activity and send ".알송" in onStart.

@@ -2,7 +2,8 @@
  * Shows the sound theme screen as a two-page tabbed pager, one ThemeFragment per theme. The
  * starting page comes from a "push_theme" extra or a "category" query parameter on the launch
  * data, and falls back to the al-song page. The launch choice, each tab change and onStart feed
- * analyticsScreenName to AppContext.sendAnalytics, and the chosen page's fragment gets initList. A
+ * analyticsScreenName to AppContext.sendAnalytics, and the chosen page's fragment gets initList
+ * once, in the instance that stays on screen. A
  * "start" flag in the "sound" preferences makes an instance created while the flag is still set
  * relaunch itself once, and the back key clears that flag before leaving.
  */
@@ -104,20 +105,15 @@
 			push_intent = getIntent();
 			push_theme = push_intent.getStringExtra("push_theme");
 			// Any non-null extra other than the manner-controller name falls back to the al-song
-			// page.
+			// page. Only the page and screen name are chosen here; the list is loaded once after
+			// the relaunch check below.
 			if (push_theme != null) {
 				if ("매너컨트롤러".equals(push_theme)) {
 					customViewPager.setCurrentItem( INDEX_OF_MANNER_CONTROLLER );
 					analyticsScreenName = ThemeFragment.TAG + ".매너컨트롤러";
-					manerControll.initList();
-				} else if ("알송".equals(push_theme)) {
-					customViewPager.setCurrentItem( INDEX_OF_AL_SONG );
-					analyticsScreenName = ThemeFragment.TAG + ".알송";
-					alSong.initList();
 				} else {
 					customViewPager.setCurrentItem( INDEX_OF_AL_SONG );
 					analyticsScreenName = ThemeFragment.TAG + ".알송";
-					alSong.initList();
 				}
 			}
 			// Launch data is checked after the extra, so its category wins when both are present.
@@ -131,17 +127,10 @@
 					push_theme = "매너컨트롤러";
 					customViewPager.setCurrentItem( INDEX_OF_MANNER_CONTROLLER );
 					analyticsScreenName = ThemeFragment.TAG + ".매너컨트롤러";
-					manerControll.initList();
-				} else if ("alsong".equals(category)) {
-					push_theme = "알송";
-					customViewPager.setCurrentItem( INDEX_OF_AL_SONG );
-					analyticsScreenName = ThemeFragment.TAG + ".알송";
-					alSong.initList();
 				} else {
 					push_theme = "알송";
 					customViewPager.setCurrentItem( INDEX_OF_AL_SONG );
 					analyticsScreenName = ThemeFragment.TAG + ".알송";
-					alSong.initList();
 				}
 			}
 		} catch (Exception e) {
@@ -193,8 +182,9 @@
 
 		// A first creation finds no "start" value and stores "1". A creation that still finds "1"
 		// removes it and starts a fresh copy of this activity with NEW_TASK and CLEAR_TOP plus
-		// push_theme, then finishes without animation. That copy finds no flag and stores "1"
-		// again, so only one relaunch happens.
+		// push_theme, then finishes without animation and without loading any list. That copy
+		// finds no flag, stores "1" again and loads the list of the page it shows, so only one
+		// relaunch happens and the list is loaded once.
 		if(ssp.getString("start", "").equals("1")) {
 			sse = ssp.edit();
 			sse.remove("start");
@@ -216,6 +206,23 @@
 			sse = ssp.edit();
 			sse.putString("start", "1");
 			sse.commit();
+
+			// Only the instance that stays loads a list, and only for the page the launch data
+			// settled on. Without launch data no list is requested here.
+			if (push_theme != null) {
+				try {
+					switch (customViewPager.getCurrentItem()) {
+						case INDEX_OF_MANNER_CONTROLLER:
+							manerControll.initList();
+							break;
+						case INDEX_OF_AL_SONG:
+							alSong.initList();
+							break;
+					}
+				} catch (Exception e) {
+					BLog.e(TAG, e.toString());
+				}
+			}
 		}
 	}
 
